A hot-sale board cannot travel through a Parcel as a whole. Its categories can, but the board and its start and end times cannot, so a screen that saves its state or hands the board on must carry the period separately and reassemble the pieces. Make the complete board, including its period, parcelable. A missing period or a missing category list should come back as missing. A single ranked entry that has no product currently makes writing throw; it should instead survive with its rank status and no product, so that one incomplete entry cannot sink the whole board.

The gap sits at the top of the model. ECHotSaleBoards extends ECDataModel and holds a duration and a list of categories, but it does not implement Parcelable, and neither does ECHotSaleBoardsDuration, which is just two public longs. ECBoardCategory, directly below, is declared Parcelable, and so is ECBoardProduct. The parts that carry most of the data can be parceled, while the object that ties them together cannot.

In practice, anyone who wants to keep a board across a configuration change, or pass it to another component, has to take it apart. The categories can go into a Bundle as they are, but startTime and endTime have to be stored as loose values next to them and put back into a new duration by hand. The tie between a ranking and the period it covers then depends on every caller doing this the same way. The model is the right owner of that knowledge.

I want ECHotSaleBoards and ECHotSaleBoardsDuration both to implement Parcelable, in the same shape the nested classes use: describeContents returning 0, a writeToParcel, a protected constructor that takes a Parcel, and a CREATOR. The duration writes startTime and then endTime, and reads them in that order. The board writes its duration first and its categories second. That follows the order in which the fields are declared, which makes the two sides easy to compare by eye.

Flattening the two longs into the board's own write method would be shorter, since nobody strictly needs a duration by itself in a Parcel. I prefer to give the duration its own implementation. The field order of a class then lives in that class, and a third value added to the duration later needs no change in the board. It also lets a screen that only shows the period pass just the duration along.

Both fields of the board are public and nothing in the class fills them in, so either may be null, for example when a response lacks that part. For the duration I write an int flag, 1 or 0, and the two longs follow only after a 1. The platform's writeParcelable would handle null as well, but it also writes the class name and needs a class loader on reading. The type is fixed here, so a flag and a direct call are enough.

For the categories, writeTypedList already copes with a null list, and createTypedArrayList returns null when that is what was written. The alternative is to create an empty list and fill it with readTypedList, which would turn an absent list into an empty one. On a board those can mean different things: nothing delivered, as against a board that really has no categories. I keep them apart.

There is one consequence for construction. Today both classes have only the implicit public constructor without arguments, and declaring a constructor that takes a Parcel makes that one disappear. Code that creates a board or a duration with no arguments, and very probably the JSON mapping that fills these models, relies on it. So both classes need an explicit public constructor with no parameters, as ECBoardCategory and ECBoardProduct most likely have for the same reason.

Making the whole board parcelable also raises the price of a weakness further down. The comment on ECBoardProduct's writeToParcel says product must be non-null, and the method calls getProductId on it straight after writing rankStatus. An entry without a product therefore throws a NullPointerException in the middle of writing. For a single category that is already unpleasant; for a full board it means that one incomplete entry in one category loses everything, typically while the system is saving state, where the user sees a crash.

I considered skipping such entries when a list is written. That would shorten the ranking silently and shift every position after the gap, so a restored board would show different ranks from the one that was saved. Keeping the entry is more honest. After rankStatus the product side writes a flag, 1 or 0, and stops if there is no product; the Parcel constructor reads the flag and returns early, leaving product null. Whoever displays the entry still has to cope with a null product, exactly as it had to before parceling.

Two inputs show the difference. Take an entry with rankStatus "up" and product null. The present lines write "up" and then throw on getProductId. With the new lines the parcel holds "up" and 0, and the restored entry has rankStatus "up" and a null product. Now take a board with startTime 1000, endTime 2000 and one category. Today the board is not a Parcelable at all, so there is no call that writes it. Afterwards it writes 1, 1000, 2000 and then the category list, and reading gives a duration with 1000 and 2000 and a list of one category. A board with both fields null writes 0 and a null list, and both fields come back null.

The extra flag means that an entry with a product takes one more int in the parcel than before. That matters only if somebody keeps marshalled parcel bytes between app versions, which the platform advises against; I assume nobody does so here, though a quick search for marshall calls is worthwhile. Writer and reader sit in the same class and change together. For an entry with a product, the id, name and saleRank7 still follow in the same order once the flag has been read.

The comments have to move with the behaviour. The header says that categories and their products are Parcelable, which would be only part of the story. The description of ECBoardProduct should say what happens to an entry that has no product, and the demand that product be non-null has to go. The warning that the write order must match the reads stays, because it is just as true with a flag in the sequence. The header's remark that only part of an ECProduct survives also still holds: a restored board is complete in structure, but its products remain the reduced ones.

Tests should pin down round trips through a real Parcel, with the position reset to 0 before reading. One covers a full board with distinct start and end times, so that swapped longs would show. One has a null duration but a filled category list, which proves that the flag keeps the following list aligned. One has a null category list, and a separate one an empty list, since these must come back different. Finally, a category with three entries whose middle one has no product should restore three entries in order, and the third should keep its own id and name; that last check catches any slip between the flag and the values after it.

@@ -1,9 +1,9 @@
 /*
  * Models hot-sale ranking boards: a duration with start and end times, and categories that each
- * hold a ranked list of products. Categories and their products are Parcelable. A category parcels
- * its name and then its product list. Each product writes a fixed sequence of values, and its
- * Parcel constructor reads them back in the same order. Only part of an ECProduct survives this
- * round trip.
+ * hold a ranked list of products. The board and all its parts are Parcelable. A board parcels its
+ * duration, if it has one, and then its categories. A category parcels its name and then its
+ * product list. Every class writes its values in a set order, and its Parcel constructor reads
+ * them back in the same order. Only part of an ECProduct survives this round trip.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -13,14 +13,81 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ECHotSaleBoards extends ECDataModel {
+public class ECHotSaleBoards extends ECDataModel implements Parcelable {
 
     public ECHotSaleBoardsDuration duration;
     public List<ECBoardCategory> categories;
 
-    public static class ECHotSaleBoardsDuration {
+    public ECHotSaleBoards() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A 1 or 0 flag says whether the duration values follow.
+        boolean hasDuration = (this.duration != null);
+        dest.writeInt(hasDuration ? 1 : 0);
+        if (hasDuration) {
+            this.duration.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(this.categories);
+    }
+
+    protected ECHotSaleBoards(Parcel in) {
+        boolean hasDuration = (in.readInt() == 1);
+        if (hasDuration) {
+            this.duration = new ECHotSaleBoardsDuration(in);
+        }
+        // createTypedArrayList returns null for a null list, so it stays distinct from an empty one.
+        this.categories = in.createTypedArrayList(ECBoardCategory.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ECHotSaleBoards> CREATOR = new Parcelable.Creator<ECHotSaleBoards>() {
+        public ECHotSaleBoards createFromParcel(Parcel source) {
+            return new ECHotSaleBoards(source);
+        }
+
+        public ECHotSaleBoards[] newArray(int size) {
+            return new ECHotSaleBoards[size];
+        }
+    };
+
+    public static class ECHotSaleBoardsDuration implements Parcelable {
         public long startTime;
         public long endTime;
+
+        public ECHotSaleBoardsDuration() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.startTime);
+            dest.writeLong(this.endTime);
+        }
+
+        protected ECHotSaleBoardsDuration(Parcel in) {
+            this.startTime = in.readLong();
+            this.endTime = in.readLong();
+        }
+
+        public static final Parcelable.Creator<ECHotSaleBoardsDuration> CREATOR = new Parcelable.Creator<ECHotSaleBoardsDuration>() {
+            public ECHotSaleBoardsDuration createFromParcel(Parcel source) {
+                return new ECHotSaleBoardsDuration(source);
+            }
+
+            public ECHotSaleBoardsDuration[] newArray(int size) {
+                return new ECHotSaleBoardsDuration[size];
+            }
+        };
     }
 
     public static class ECBoardCategory extends ECDataModel implements Parcelable {
@@ -63,7 +130,8 @@
     /**
      * Parcels only the product fields the board needs. A restored ECProduct has id, name,
      * saleRank7, list, market and sale prices, and at most a promo price; its other fields keep
-     * their defaults.
+     * their defaults. An entry without a product is restored with its rankStatus and a null
+     * product.
      */
     public static class ECBoardProduct implements Parcelable {
 
@@ -78,11 +146,20 @@
         }
 
         /**
-         * product must be non-null. The write order here must match the reads in the Parcel
+         * product may be null. The write order here must match the reads in the Parcel
          * constructor exactly, or every later value is read into the wrong field.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.rankStatus);
+
+            // A 1 or 0 flag says whether the product values follow; with no product, nothing is
+            // written after the flag.
+            boolean hasProduct = (this.product != null);
+            dest.writeInt(hasProduct ? 1 : 0);
+            if (!hasProduct) {
+                return;
+            }
+
             dest.writeString(this.product.getProductId());
             dest.writeString(this.product.getProductName());
             dest.writeString(this.product.getSaleRank7());
@@ -104,6 +181,11 @@
         protected ECBoardProduct(Parcel in) {
             rankStatus = in.readString();
 
+            boolean hasProduct = (in.readInt() == 1);
+            if (!hasProduct) {
+                return;
+            }
+
             this.product = new ECProduct();
             product.setProductId(in.readString());
             product.setProductName(in.readString());
